The education step of the resume wizard gives vague feedback once there are several entries. A message such as "请填写学校" does not say which entry is at fault. The entry may also be scrolled out of sight, so the user has to hunt through every block.

The step also accepts an entry whose enrolment date is later than its graduation date, and that reversed record is carried on to the next step. Validation should say which entry is wrong when there is more than one, and bring that entry into view. It should also refuse an entry that begins after it ends.

Today `validateForm` loops over the children of `llEduParent` and calls the five getters on each `EduView`. It shows a toast and returns false at the first empty field, checking begin date, end date, school, major (unless the level is "0" or "1") and then level. The messages are fixed strings such as "请填写入学时间" or "请填写学校", and they are the same whichever child failed. With one entry that is fine. With three it is not, because the toast gives no position, and nothing moves the failing block onto the screen.

Validation also never compares the two dates. Both are only tested with `TextUtils.isEmpty`. If the first entry has begin date "2019-09" and end date "2015-06", every check passes. `fillResumeParam` then copies those values unchanged into the `Edu`, and the request goes to step 4 with an impossible period in it. Nothing later in this screen looks at the values again, so this is where the check has to live.

The second weakness comes from the structure. `validateForm` and `fillResumeParam` each read the same five getters in the same order into local strings, so the reading exists twice. Adding a date-order rule to one copy and building messages around it makes the two loops drift further apart. I want one small holder, read from an `EduView` once. Validation will inspect it and `fillResumeParam` will turn it into an `Edu`. It will be a private static nested class with five final string fields, a constructor taking the view, and a method that builds the `Edu` using the same setters in the same order as today. The constructor keeps the current getter order: begin, end, level, major, school.

The per-entry checks move into a helper that takes the holder and returns the message for the first problem, or null. It keeps the existing order and texts exactly: begin date, end date, school, then the major rule for levels other than "0" and "1", then level. Only after all of those does it compare the dates. An incomplete entry therefore still reports its missing field first, and the date check never sees an empty string. The existing comment about a missing major being reported before a missing level stays with that rule.

`validateForm` keeps the empty-container toast "至少要有一条教育经历" as it is. It then walks the children and stops at the first non-null message, as it does now. When there is more than one child, it prefixes the message with "第" plus the one-based position and "条教育经历：". With a single child it shows the bare message, so the one-entry case reads exactly as before. Position is the child index plus one. Because deleting an entry removes its view from the container, the numbers always match the order the user sees.

To bring the failing entry into view I use `requestRectangleOnScreen` on the entry view, with a rectangle from 0,0 to its width and height. This is plain platform API. It asks each ancestor to scroll so the rectangle shows, which covers the layout probably wrapping `llEduParent` in a scroll view, and it does nothing harmful if there is none. Requesting focus would be the other obvious route, but the entry view itself is probably not focusable, and focus would then land on whatever child the framework picks. Asking for the rectangle avoids both. It sits in a tiny private helper next to the validation code.

The date comparison is the delicate part, because the strings come straight from `EduView` and their exact format is decided there. It is probably a year followed by a month with some separator, which is worth checking against the picker. I do not want to depend on the separator or on zero-padding. Plain string comparison would put "2015-9" after "2015-10", and a date parser would need a fixed pattern. So the helper splits each string on runs of non-digits, skips empty tokens, and parses each token as a number. It then compares the two lists part by part from the left. This assumes the year comes first, which is the order a Chinese date picker normally uses.

The comparison has to be lenient wherever it cannot be sure. If either string has no digits, or a token is too long to parse safely, it returns 0. If all the parts they share are equal, it also returns 0, so "2015" against "2015-09" counts as equal. Only a strictly positive result rejects the entry. An equal begin and end date is accepted, since a course can start and finish in the same month. An unreadable format never blocks the user, and the worst case is today's behaviour of not checking.

Here is the first example. Entry one is complete, and entry two has dates and major but no school. Today the toast reads "请填写学校" and the user cannot tell which block is meant. With the change it reads "第2条教育经历：请填写学校", and the second block scrolls into view. If only that one entry existed, the toast would be "请填写学校" exactly as today.

The second example is a single complete entry with begin "2019-09" and end "2015-06". Today `validateForm` returns true and step 4 is started with that pair in the request. With the change the parts compare as 2019 against 2015 on the first position, the result is positive, and the toast "入学时间不能晚于毕业时间" is shown. The entry scrolls into view and the wizard stays on this step. With begin "2015-9" and end "2015-10", the parts are 2015, 9 and 2015, 10, so the result is negative and the entry passes, where a lexical comparison would have wrongly rejected it.

`fillResumeParam` becomes a loop that builds the holder for each child and adds its `Edu` to the list. It sets the same list on `saveResumeReq` as before, so the `eduList` extra built in `onClick` gets identical content for valid input. The comment that fields are copied as the views return them, with the major possibly empty for levels "0" and "1", is still true and stays. The date helpers sit after `fillResumeParam`, and the nested holder class goes at the end of the class.

The class comment says `validateForm` walks the child list. That is still so, but it should also say that the walk names the failing entry when there are several and rejects reversed dates, so I extend that sentence. The new `Rect` needs an `android.graphics.Rect` import. Nothing public changes: `onClick`, `addMore`, `controlAddMoreVisible`, the `MAX_COUNT` limit and the close event are untouched. Step 2 still opens this screen with the same extra.

A test should pin down several things. A single incomplete entry still yields today's bare messages in today's order. With two entries, the second failing gives the "第2条" prefix, and the first failing stops the walk there. A begin date later than the end date is rejected, and equal dates are accepted. "2015-9" compares before "2015-10". Strings without digits are never rejected. Finally, the `Edu` list built for valid input has the same field values and order as before.

@@ -2,13 +2,15 @@
  * Third wizard step, which collects one or more education entries, each an EduView child of a
  * container, and stores them in the SaveResumeReq carried from step 2. The container's children
  * are the only record of the entries: adding and deleting change the child list, validateForm
- * walks it, and fillResumeParam turns each child into an Edu in the same order. On "next" the
+ * walks it, naming the failing entry when there are several and rejecting an entry that begins
+ * after it ends, and fillResumeParam turns each child into an Edu in the same order. On "next" the
  * request goes to CreateResumeStep4Activity, with the education list also sent as a separate
  * extra. The close event posted by step 4 after a successful save finishes this screen.
  */
 package com.sytavel.pageservice.humanresources.jobseeker;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,46 +117,61 @@
     }
 
     private boolean validateForm() {
-        if (llEduParent.getChildCount() == 0) {
+        int count = llEduParent.getChildCount();
+        if (count == 0) {
             ToastUtils.show(mContext, "至少要有一条教育经历");
             return false;
         }
-        // Validation stops at the first entry with a missing field, checking begin date, end date,
-        // school, major and then level.
-        for (int i = 0; i < llEduParent.getChildCount(); i++) {
+        // Validation stops at the first entry with a problem. With more than one entry the message
+        // says which entry it is, and that entry is scrolled into view.
+        for (int i = 0; i < count; i++) {
             EduView eduView = (EduView) llEduParent.getChildAt(i);
-            String beginDate = eduView.getBeginDate();
-            String endDate = eduView.getEndDate();
-            String eduLevel = eduView.getEdu();
-            String profile = eduView.getProfile();
-            String school = eduView.getSchool();
-            if (TextUtils.isEmpty(beginDate)) {
-                ToastUtils.show(mContext, "请填写入学时间");
+            String error = checkEntry(new EduFields(eduView));
+            if (error != null) {
+                String message = count > 1 ? "第" + (i + 1) + "条教育经历：" + error : error;
+                ToastUtils.show(mContext, message);
+                showEntry(eduView);
                 return false;
             }
-            if (TextUtils.isEmpty(endDate)) {
-                ToastUtils.show(mContext, "请填写毕业时间");
-                return false;
-            }
-            if (TextUtils.isEmpty(school)) {
-                ToastUtils.show(mContext, "请填写学校");
-                return false;
-            }
-            // A major is required unless the level is "0" or "1"; an empty level is neither, so a
-            // missing major is reported before a missing level.
-            if (!"0".equals(eduLevel) && !"1".equals(eduLevel)) {
-                if (TextUtils.isEmpty(profile)) {
-                    ToastUtils.show(mContext, "请填写专业");
-                    return false;
-                }
-            }
-
-            if (TextUtils.isEmpty(eduLevel)) {
-                ToastUtils.show(mContext, "请填写学历");
-                return false;
-            }
         }
         return true;
+    }
+
+    /**
+     * Returns the message for the first problem in one entry, or null when the entry is complete.
+     * Missing fields are checked in the order begin date, end date, school, major and level, and
+     * only an entry with all of them has its two dates compared.
+     */
+    private String checkEntry(EduFields fields) {
+        if (TextUtils.isEmpty(fields.beginDate)) {
+            return "请填写入学时间";
+        }
+        if (TextUtils.isEmpty(fields.endDate)) {
+            return "请填写毕业时间";
+        }
+        if (TextUtils.isEmpty(fields.school)) {
+            return "请填写学校";
+        }
+        // A major is required unless the level is "0" or "1"; an empty level is neither, so a
+        // missing major is reported before a missing level.
+        if (!"0".equals(fields.eduLevel) && !"1".equals(fields.eduLevel)) {
+            if (TextUtils.isEmpty(fields.profile)) {
+                return "请填写专业";
+            }
+        }
+
+        if (TextUtils.isEmpty(fields.eduLevel)) {
+            return "请填写学历";
+        }
+        if (compareDates(fields.beginDate, fields.endDate) > 0) {
+            return "入学时间不能晚于毕业时间";
+        }
+        return null;
+    }
+
+    private void showEntry(View entry) {
+        Rect rect = new Rect(0, 0, entry.getWidth(), entry.getHeight());
+        entry.requestRectangleOnScreen(rect);
     }
 
     private void fillResumeParam() {
@@ -162,33 +179,93 @@
         // Fields are copied as the views return them, so the major may be empty for levels "0" and
         // "1".
         for (int i = 0; i < llEduParent.getChildCount(); i++) {
+            EduView eduView = (EduView) llEduParent.getChildAt(i);
+            educations.add(new EduFields(eduView).toEdu());
+        }
+        saveResumeReq.setEducations(educations);
+    }
+
+    /**
+     * Compares two entry dates by their numeric parts, read from the left, so "2015-9" and "2015-09"
+     * are the same month and "2015-9" is before "2015-10". Dates without readable digits, or whose
+     * shared leading parts are equal, compare as equal and are never rejected.
+     */
+    private static int compareDates(String first, String second) {
+        long[] a = dateParts(first);
+        long[] b = dateParts(second);
+        if (a == null || b == null) {
+            return 0;
+        }
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long[] dateParts(String date) {
+        ArrayList<Long> parts = new ArrayList<>();
+        for (String token : date.split("\\D+")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            if (token.length() > 18) {
+                return null;
+            }
+            parts.add(Long.parseLong(token));
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        long[] result = new long[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
+    }
+
+    @Override
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(String event) {
+        if ("event_close_create_resume_all_step".equals(event)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected int getContentView() {
+        return R.layout.activity_create_resume_step3;
+    }
+
+    /**
+     * The five fields of one entry, read once from its view so that validation and filling the
+     * request see the same values.
+     */
+    private static class EduFields {
+        final String beginDate;
+        final String endDate;
+        final String eduLevel;
+        final String profile;
+        final String school;
+
+        EduFields(EduView eduView) {
+            beginDate = eduView.getBeginDate();
+            endDate = eduView.getEndDate();
+            eduLevel = eduView.getEdu();
+            profile = eduView.getProfile();
+            school = eduView.getSchool();
+        }
+
+        Edu toEdu() {
             Edu edu = new Edu();
-            EduView eduView = (EduView) llEduParent.getChildAt(i);
-            String beginDate = eduView.getBeginDate();
-            String endDate = eduView.getEndDate();
-            String eduLevel = eduView.getEdu();
-            String profile = eduView.getProfile();
-            String school = eduView.getSchool();
             edu.setBeginTime(beginDate);
             edu.setEndTime(endDate);
             edu.setEducation(eduLevel);
             edu.setSchoolName(school);
             edu.setProfessional(profile);
-            educations.add(edu);
-        }
-        saveResumeReq.setEducations(educations);
-    }
-
-    @Override
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(String event) {
-        if ("event_close_create_resume_all_step".equals(event)) {
-            finish();
-        }
-    }
-
-    @Override
-    protected int getContentView() {
-        return R.layout.activity_create_resume_step3;
+            return edu;
+        }
     }
 }
